The tag grid on the remark page often shows the wrong tags as chosen. A remark passed in from the publish page, or tags typed or deleted by hand, leave the grid unchanged. Tapping such a tag then adds it a second time, or leaves it marked on when it is gone. A tag should show as on exactly while it stands as its own comma-separated entry in the text.

Right now `tagStates` changes in only one place, `TagItemClickListener`. A tap on an off tag appends it and writes 1. A tap on an on tag tries to cut it out and writes 0. `initData` fills the editor from the "remark" extra, and that path never touches the states. Neither does typing, because `afterTextChanged` is empty. So a remark of "急走,随装" coming back from the publish page opens with every tag off. Tapping 急走 takes the append branch and gives "急走,随装,急走". The reverse also happens. A user who deletes ",急走" by hand leaves its state at 1, and the next tap goes down the removal branch and does nothing useful. There is one more case. When the remark is near the 200-character `LengthFilter`, the appended ",tag" gets cut short, yet the state is still set to 1.

The cause is that the states are a second copy of information the text already holds, and only one of the three ways the text can change keeps that copy up to date. I don't want to add more spots that write states, such as a scan in `initData` plus hand-written updates in the click handler. I'd rather derive the states from the text in one place. The activity is already the `TextWatcher` for `remarkEdit`, so `afterTextChanged` runs after every change: setText from the extra, typing, append, and setText from the removal branch. I'll split the text on commas there, set each tag's state to 1 if some item equals the tag exactly and to 0 otherwise, and call `notifyDataSetChanged`. Using whole items, and not a substring check, keeps "急走吧" from lighting up 急走, which fits the comma-joined format the append branch produces.

With that in place, the click handler should stop writing states itself. Otherwise it could overwrite the derived value, for instance by setting 1 after a truncated append. The append and removal logic stay as they are. The `getTagState(position)` check now reads the synced state, and the `view.setSelected` line reads the state after the text change has already updated it. I'll fix the comments that talk about "marked 1" and "goes back to 0 even when not found". One ordering point: the watcher is attached before `tagAdapter` is built in `initView`, but the only calls between the two are `setHorizontallyScrolling`, the `TextView` lookup and the `GridView` lookup, and none of them changes the text. So the adapter exists by the first callback, which comes from `initData`.

For edge cases, an empty remark splits into one empty item that matches no tag, so everything is off. I'll split with limit -1 so trailing empty items don't cause trouble. A state of 1 now guarantees the tag is a whole item, either at the start (found by `startsWith`) or after a comma (found by `lastIndexOf`), so the removal branch always calls setText and the watcher re-derives the states.

A test should check three things. The extra "急走,随装" should open with positions 0 and 1 on and the rest off. Typing "随装" by hand should turn position 0 on. Tapping 急走 on "急走,随装" should leave "随装" with position 1 off. Under the current code that tap gives "急走,随装,急走" with position 1 on.

@@ -92,6 +92,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Tag states follow the text, whatever changed it (the "remark" extra, typing or a tap):
+        // a tag is on while it stands as a whole comma-separated item of the remark.
+        String[] items = s.toString().split(",", -1);
+        for (int i = 0; i < tags.length; i++) {
+            boolean chosen = false;
+            for (String item : items) {
+                if (item.equals(tags[i])) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (chosen) {
+                tagAdapter.tagStates[i] = 1;
+            } else {
+                tagAdapter.tagStates[i] = 0;
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,10 +167,9 @@
             String tag = activity.tags[position];
             String remark = activity.remarkEdit.getText().toString();
             // State 0 means the tag is off: it is appended, with a leading comma unless the remark
-            // is empty, and then marked 1.
+            // is empty. The states themselves are set by afterTextChanged from the new text.
             if (activity.tagAdapter.getTagState(position) == 0) {
                 activity.remarkEdit.append(TextUtils.isEmpty(remark) ? tag : "," + tag);
-                activity.tagAdapter.tagStates[position] = 1;
             } else {
                 // Removal looks for the last ",tag" first. For example, with remark "ab,cd" and
                 // tag "cd" the index is 2, and the result is "ab" plus the text from 2+2+1=5,
@@ -166,12 +183,9 @@
                 } else if (remark.startsWith(tag)) {
                     activity.remarkEdit.setText(remark.substring(tag.length()));
                 }
-                // The state goes back to 0 even when the tag text was not found, for example after
-                // the user changed it by hand.
-                activity.tagAdapter.tagStates[position] = 0;
             }
-            // The tapped cell's selected look follows the new state, and notifyDataSetChanged then
-            // redraws the grid.
+            // afterTextChanged has already brought the states in line with the new text; the
+            // tapped cell's selected look follows its state, and notifyDataSetChanged redraws.
             view.setSelected(activity.tagAdapter.tagStates[position] == 1);
             activity.tagAdapter.notifyDataSetChanged();
         }
